When a click in these tests starts a different screen than the test expects, the failure is unclear. The helpers build whatever activity the intent names, running its setup and its requests, and only then does the unchecked cast fail with a ClassCastException at the caller's assignment. The detail tests also cast the result by hand. I want a way to say which screen a click must start, checked before anything is built, with a failure that names both classes. The existing tests should use it, and the existing untyped helpers must keep working for the other test classes.

Today `open` clicks a view and returns `(T) next(from)`. `next` takes the next started intent from `nextScreen`, loads the class named by its component through `Class.forName`, and runs it through `Robolectric.buildActivity(type, intent).setup()`. The comment above the cast already describes the weak spot. The cast is unchecked, so when the click starts some other activity that activity is fully created first, and the mismatch only appears as a ClassCastException where the caller assigns the result. The detail test has the same gap in another form. It writes `(TouristAttractionDetailActivity) next(list)` once and `(TouristAttractionDetailActivity) next(gate)` twice, and each of those casts runs only after the wrong screen has gone through setup and sent its own requests to the stub server.

Here is a concrete case. Suppose a layout change made the explore row and the tourist row swap handlers. Then `open(home, home.findViewById(R.id.tourist_layout))` assigned to a `TouristAttractionActivity` would build a `TouristAttractionCategories`. That screen starts loading categories, and only then does the assignment throw a ClassCastException between the two class names. A stack trace at the assignment is readable, but the wrong screen's network work has already started. The first test handles the problem differently: it compares `TouristAttractionDetailActivity.class.getName()` with `detail.getComponent().getClassName()` by hand. So the file has three styles for one question, "did this click start the screen I expect".

I want one typed path. An `open` overload takes the expected class, and a `next` overload does the same. Both compare the intent's component class name with the expected class before building anything. Then they build with `Robolectric.buildActivity(type, intent)` using the class object the caller gave. That removes the `Class.forName` lookup and its ClassNotFoundException branch from this path, because the class is already loaded. The return type is `T` without any cast, so the new path has no unchecked conversion at all.

The first test checks the intent but never builds the detail screen. For that case I also want a helper that does only the check and returns the intent, so its extras can still be read. I will call it `nextIntent`. The typed `next` will use it, so there is one place where the comparison and its message live.

I thought about the failure message carefully. The obvious choice is `assertEquals(type.getName(), className)`. With two strings, JUnit 4 throws a ComparisonFailure, and its message shortens the shared prefix and suffix with ellipses. Both names share `com.obrovia.brain.activities.TouristAttraction`, so the message would show only fragments like `[Activity]` against `[Categories]`. I want the full names in the message, both for whoever reads the failure and for a test that checks the message. So I build the message myself and use `assertTrue(message, type.getName().equals(started))`. For the swapped case the message reads "com.obrovia.brain.activities.TouristAttractionActivity expected but com.obrovia.brain.activities.TouristAttractionCategories started", and nothing has been built.

The match is exact on the class name, not `isAssignableFrom`. A subclass of the expected screen is a different screen with its own behaviour, and the hand-written check in the first test also compares names exactly. Keeping that exactness means replacing that check with `nextIntent` does not loosen it.

The untyped `open` and `next` must stay as they are. Other test classes depend on them. `CityPlacesTest` calls `TouristAttractionActivityTest.open(home, home.findViewById(R.id.near_me_layout))` and passes the result straight to `waitForText`, which needs no particular type. SearchActivityTest probably imports the same helpers. So the typed forms are overloads with an extra `Class<T>` parameter, and the two-argument forms keep their bodies. Their comment still holds, but I will extend it to point to the checked overload. I will also update the class comment at the top, which describes `open` as building "whichever activity the click started". Otherwise it would leave out the new helpers.

Then the tests in this file move onto the typed path. The list opens from home, the category list opens from explore, and the detail screens open from the list and from the detail's similar places. These calls name their class, and the three casts in the detail test go away. In the no-internet test, `next(home)` becomes `next(home, TouristAttractionCategories.class)`. Before, the test only checked that whatever the explore click started showed the no-internet view. Now it also requires that screen to be the categories screen, which sharpens the check. The first test's two-line class comparison becomes `nextIntent(list, TouristAttractionDetailActivity.class)`. The two `getStringExtra` assertions on "selId" and "selPlaceName" are unchanged and still read "10" and "Garden of Five Senses".

Some things stay exactly as they are. Every row assertion, count and wait keeps its value. The offline order in the no-internet test does not change either. The explore click is still performed before `offline(delhi)` and the screen is built after it, because the typed `next` only adds a string comparison ahead of the same `buildActivity(...).setup()` call. The `detail(id)` helper builds its screen directly from a hand-made intent and is not affected.

The new helpers need a test of their own, otherwise nothing shows that a mismatch fails. In the new case, home opens with Delhi and no location, the explore row is clicked, and the test asks for a `TouristAttractionActivity`. It catches the AssertionError and checks that the message contains both full class names, `TouristAttractionActivity` and `TouristAttractionCategories`. If no error comes, it throws its own AssertionError saying explore opened as the attraction list. That throw sits outside the try, so the catch cannot swallow it.

One edge case is the intent that `nextScreen` returns. The typed helpers dereference `getComponent()` just as the existing `next` does, so an implicit intent or a missing one behaves the same on both paths. `nextScreen` probably fails on its own when nothing was started, so I add no separate guard; that would be unrelated to this purpose. Another edge case is the generic bound. The typed `open` and `next` use `Class<T>` with `T extends Activity`, so a caller cannot pass a non-activity class. `nextIntent` takes `Class<? extends Activity>` because it returns the intent, not a `T`.

The result is that a test names the screen it expects at the point where it opens it, and a wrong screen fails with both names before any of its setup runs. The callers in other files keep the behaviour they rely on today.

@@ -2,7 +2,9 @@
  * Tests the attraction list, the explore categories and the attraction detail screen against the
  * stub server, and holds static helpers that SearchActivityTest also imports. home sets up
  * HomeActivity and writes the city and optional location into the App singleton, and open clicks a
- * view and builds whichever activity the click started. waitForRows and shown then poll or read
+ * view and builds whichever activity the click started. Given a class, open and next first check
+ * that the started screen is of exactly that class and fail naming both classes otherwise, and
+ * nextIntent does the same check without building the screen. waitForRows and shown then poll or read
  * the resulting views. Because city and location live in App, each test sets them before opening a
  * screen from home.
  */
@@ -74,8 +76,40 @@
     static <T extends Activity> T open(Activity from, View view) {
         view.performClick();
         // The cast is unchecked, so if the started activity is not the caller's T the
-        // ClassCastException shows up at the caller's assignment.
+        // ClassCastException shows up at the caller's assignment, after the wrong screen was set
+        // up; the overload taking a class checks before building and fails here instead.
         return (T) next(from);
+    }
+
+    /**
+     * Clicks the view and builds the screen it starts, failing before anything is built unless
+     * that screen is exactly the given class.
+     */
+    static <T extends Activity> T open(Activity from, View view, Class<T> type) {
+        view.performClick();
+        return next(from, type);
+    }
+
+    /**
+     * Like next(from), but checks the intent against the given class first and builds that class
+     * directly, so no cast is needed.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that from started and fails unless it names exactly the given class,
+     * for tests that read the intent without building the screen.
+     */
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextScreen(from);
+        String started = intent.getComponent().getClassName();
+        // The message is built by hand: assertEquals on two strings would shorten the shared
+        // package prefix and hide the full names.
+        assertTrue(type.getName() + " expected but " + started + " started", type.getName().equals(started));
+        return intent;
     }
 
     /**
@@ -120,7 +154,7 @@
     @Test
     public void attractionsOfTheCityComeNearestFirstAndPageOnAtTheEndOfTheList() {
         HomeActivity home = home("Delhi", 28.6139, 77.2090);
-        TouristAttractionActivity list = open(home, home.findViewById(R.id.tourist_layout));
+        TouristAttractionActivity list = open(home, home.findViewById(R.id.tourist_layout), TouristAttractionActivity.class);
         // The first page holds ten attractions; row 0 lists name, category, area, distance from
         // the given point and rating, followed by further texts.
         RecyclerView rows = waitForRows(list, R.id.ta_recycler_view, 10);
@@ -140,8 +174,7 @@
         assertEquals(14, rows.getAdapter().getItemCount());
 
         tap(rows, 13);
-        Intent detail = nextScreen(list);
-        assertEquals(TouristAttractionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextIntent(list, TouristAttractionDetailActivity.class);
         // Row 13 is the attraction with id 10, so the intent carries the row's own id and name,
         // not its position.
         assertEquals("10", detail.getStringExtra("selId"));
@@ -153,19 +186,20 @@
         // Shimla yields no attractions and no location is set, so the list ends on the no-items
         // view.
         HomeActivity home = home("Shimla", Double.NaN, 0);
-        TouristAttractionActivity shimla = open(home, home.findViewById(R.id.tourist_layout));
+        TouristAttractionActivity shimla = open(home, home.findViewById(R.id.tourist_layout), TouristAttractionActivity.class);
         waitFor(() -> shown(shimla, R.id.no_items_layout));
 
         App.getInstance().setSelectedCity("Delhi");
         // The same home opens the list again after App's city changes, so the city is read when
         // the list opens.
-        TouristAttractionActivity delhi = open(home, home.findViewById(R.id.tourist_layout));
+        TouristAttractionActivity delhi = open(home, home.findViewById(R.id.tourist_layout), TouristAttractionActivity.class);
         RecyclerView rows = waitForRows(delhi, R.id.ta_recycler_view, 10);
-        // The explore screen is started here but built only after offline, so it must come up on
-        // no-internet; scrolling the Delhi list, already loaded, then shows the same view there.
+        // The explore screen is started here but built only after offline, so it must be the
+        // categories screen and come up on no-internet; scrolling the Delhi list, already loaded,
+        // then shows the same view there.
         home.findViewById(R.id.explore_layout).performClick();
         offline(delhi);
-        assertTrue(shown(next(home), R.id.no_internet_layout));
+        assertTrue(shown(next(home, TouristAttractionCategories.class), R.id.no_internet_layout));
         scrollToEnd(rows);
         assertTrue(shown(delhi, R.id.no_internet_layout));
     }
@@ -173,12 +207,13 @@
     @Test
     public void exploreListsCategoriesAndACategoryListsItsAttractionsOfAllCities() {
         HomeActivity home = home("Delhi", Double.NaN, 0);
-        TouristAttractionCategories explore = open(home, home.findViewById(R.id.explore_layout));
+        TouristAttractionCategories explore = open(home, home.findViewById(R.id.explore_layout), TouristAttractionCategories.class);
         RecyclerView categories = waitForRows(explore, R.id.ta_categories_rv, 4);
         // Four categories load; the fourth, at position 3, is Religious Places.
         assertEquals(Arrays.asList("Religious Places"), row(categories, 3));
 
-        TouristAttractionActivity religious = open(explore, categories.getLayoutManager().findViewByPosition(3));
+        TouristAttractionActivity religious = open(explore, categories.getLayoutManager().findViewByPosition(3),
+                TouristAttractionActivity.class);
         // Opening position 3 passes cat_id 4 and titles the screen Explore instead of a city.
         assertEquals("4", religious.getIntent().getStringExtra("cat_id"));
         assertEquals("Explore", religious.getSupportActionBar().getTitle());
@@ -190,11 +225,11 @@
     @Test
     public void detailShowsTheFactsGallerySimilarPlacesAndMapAndAddsToMyList() {
         HomeActivity home = home("Delhi", 28.6139, 77.2090);
-        TouristAttractionActivity list = open(home, home.findViewById(R.id.tourist_layout));
+        TouristAttractionActivity list = open(home, home.findViewById(R.id.tourist_layout), TouristAttractionActivity.class);
         // Row 3 of the Delhi list is India Gate; the detail fills in after its own request, hence
         // the wait on the name.
         tap(waitForRows(list, R.id.ta_recycler_view, 10), 3);
-        TouristAttractionDetailActivity gate = (TouristAttractionDetailActivity) next(list);
+        TouristAttractionDetailActivity gate = next(list, TouristAttractionDetailActivity.class);
         waitFor(() -> text(gate, R.id.ta_name).equals("India Gate"));
         // Rating, location, distance, architect and year land in their views, and the architect
         // row shows because a name is present.
@@ -215,7 +250,7 @@
 
         // Tapping a similar place opens another detail screen from the detail one.
         tap(similar, 1);
-        TouristAttractionDetailActivity qutub = (TouristAttractionDetailActivity) next(gate);
+        TouristAttractionDetailActivity qutub = next(gate, TouristAttractionDetailActivity.class);
         waitFor(() -> text(qutub, R.id.ta_name).equals("Qutub Minar"));
         // Qutub Minar has no architect on record: the row is hidden.
         assertFalse(shown(qutub, R.id.architect_layout));
@@ -224,7 +259,7 @@
         // Offline nothing loads, and "add to my list" must not fail for want of the detail.
         offline(gate);
         tap(similar, 1);
-        TouristAttractionDetailActivity offline = (TouristAttractionDetailActivity) next(gate);
+        TouristAttractionDetailActivity offline = next(gate, TouristAttractionDetailActivity.class);
         assertFalse(shown(offline, R.id.progress_layout));
         offline.findViewById(R.id.add_my_list).performClick();
         waitForText(offline, "Please log in first");
@@ -247,6 +282,21 @@
         }
     }
 
+    @Test
+    public void openingAScreenOfTheWrongTypeFailsNamingBothClasses() {
+        HomeActivity home = home("Delhi", Double.NaN, 0);
+        // Explore starts the categories screen, so asking for the attraction list must fail
+        // before it is built, with both full class names in the message.
+        try {
+            open(home, home.findViewById(R.id.explore_layout), TouristAttractionActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(TouristAttractionActivity.class.getName()));
+            assertTrue(e.getMessage().contains(TouristAttractionCategories.class.getName()));
+            return;
+        }
+        throw new AssertionError("explore opened as the attraction list");
+    }
+
     /**
      * Builds the detail screen directly with the extras it reads, the coordinates given as
      * strings, without going through the list.
